The deferred-action runnable for the GST calculator treats any index it does not recognise as "move the cursor to the end of amountEdit". A wrong or mistyped index, such as 13 or -1, never fails. It just quietly moves the amount field's cursor some time later, which is hard to trace back to the call that posted it. Only index 12 is meant to reach that behaviour. Please make the valid indices explicit, keep every current call working exactly as today, and make an unknown index fail at the point where the runnable is created.

Today `run()` switches on `index`. Cases 0 to 11 are spelled out, and the `default` branch moves the cursor to the end of `amountEdit`. The comment above that branch says `InputFocusListener` posts index 12 and relies on it landing there. The header comment says the same thing: "10 plus every other value" go to amountEdit. So index 12 has no case of its own. It shares a branch with every out-of-range value, and the switch has no way to tell a deliberate 12 from a mistake.

That is a real weakness, because the index is a bare `int` picked at each call site and there are thirteen of them spread over two listeners. Take `new DelayedActionRunnable(owner, 13)`. It constructs without complaint, gets posted, and when it finally runs it hits `default` and calls `owner.amountEdit.setSelection(owner.amountEdit.length())`. Index -1 does exactly the same. If the caller meant to refresh the percent selection or move the profit cursor, the symptom shows up as a stray cursor jump in a different field, possibly 200 ms later. Nothing points back to the wrong number.

The fix is to give index 12 its own `case 12` with the same amountEdit action it gets today. With that in place, the `default` branch is free to mean "not a known action". I also want the failure to happen where the mistake is made, not when the Handler eventually runs the runnable. So the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above the highest valid index. I keep that bound in one private constant, `LAST_INDEX = 12`, so the check and the switch are tied together by a comment rather than by a literal repeated in two places.

Since `index` is `public final`, a constructed instance always holds a checked value, and the `default` branch becomes unreachable in practice. I still make it throw `IllegalStateException` instead of leaving a silent fallback. If someone later raises `LAST_INDEX` without adding a case, that shows up immediately instead of bringing back the old silent behaviour. I considered making `default` a no-op. That would still swallow the mistake, only more quietly, so I rejected it. I also considered replacing the ints with an enum. That would change the constructor signature every caller uses, which is more than this fix needs.

Compatibility: the callers in `ButtonClickListener` pass 0, 2, 4, 5, 6, 7, 8, 9, 10 and 11, and `InputFocusListener` passes 1, 3 and 12. All of these are inside 0 to 12, so every current call still constructs and does the same thing when run. Index 12 still ends with the cursor after `amountEdit`'s text, now through `case 12` instead of `default`. The local `owner` stays declared but unassigned in the throwing branch. That compiles, because nothing reads it there.

Worked examples. With index 12, the current code reaches `default` and selects the end of `amountEdit`. The new code reaches `case 12` and does the identical call, so a field holding "1500" still gets its cursor at position 4. With index 13, the current code builds the runnable and later moves the `amountEdit` cursor to its end. The new code throws `IllegalArgumentException` with "Unknown delayed action index: 13" from the constructor, before anything is posted.

Some comments become false and need fixing. The header's "10 plus every other value" becomes "10 and 12", plus a sentence saying that other indices are rejected at construction. The field comment on `index` states the valid range. The comment above the old `default`, which says 12 "reaches this branch", is rewritten for `case 12`, and a new comment on `default` explains why it should never run.

A test should construct the runnable with each of 0 through 12 and expect no exception. It should construct with -1 and 13 and expect `IllegalArgumentException`. It should run index 12 against a fragment whose `amountEdit` has text and check that the selection sits at the text length, the same as index 10.

@@ -2,17 +2,25 @@
  * Carries out one deferred action on a GstCalculatorFragment; the index is fixed at construction
  * and the action happens when a Handler or view runs it. Indices 0, 2, 4, 6, 8, 9 and 11 refresh
  * the percent selection. Indices 1 and 5 move the cursor to the end of customAmountEdit, 3 and 7
- * to the end of profitEdit, and 10 plus every other value to the end of amountEdit. Fields are
- * read at run time, so the cursor lands after whatever text the field holds then.
+ * to the end of profitEdit, and 10 and 12 to the end of amountEdit. Any other index is rejected
+ * when the runnable is built, so a wrong index fails where it is created instead of silently
+ * moving the amountEdit cursor later. Fields are read at run time, so the cursor lands after
+ * whatever text the field holds then.
  */
 package app.ui2;
 
 public final class DelayedActionRunnable implements Runnable {
-    // Selects which action this runnable performs
+    // Highest action index the switch in run() handles; 0 through this value are valid
+    private static final int LAST_INDEX = 12;
+
+    // Selects which action this runnable performs, always between 0 and LAST_INDEX
     public final int index;
     public final GstCalculatorFragment owner;
 
     public DelayedActionRunnable(GstCalculatorFragment owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown delayed action index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -71,11 +79,14 @@
                 owner = this.owner;
                 owner.updatePercentSelection();
                 break;
-            // InputFocusListener posts index 12, which reaches this branch and targets amountEdit.
-            default:
+            // InputFocusListener posts index 12 when amountEdit gains focus.
+            case 12:
                 owner = this.owner;
                 owner.amountEdit.setSelection(owner.amountEdit.length());
                 break;
+            // The constructor rejects every other index, so reaching this branch is a bug.
+            default:
+                throw new IllegalStateException("Unknown delayed action index: " + index);
         }
     }
 }
